Every recording in the video tests uses the same test clip: 2 s at 10 fps, so always 20 frames. The preview's frame count is therefore only ever checked against one number, and a preview that showed a fixed 20 frames whatever was recorded would pass. A test should be able to say how long the recorded clip is, and the suite should check that a 1 s clip previews as 10 frames and a 3 s clip as 30. Tests that don't care about the length should keep the 2 s clip without changing their calls.

The clip helper has its length baked in. It passes "-t" with "2" and a testsrc rate of 10 to ffmpeg, so whatever file it is given ends up holding 20 frames, and its own comment says that the preview test counts those. The record helper calls it with only a file, and recordAndPreview passes on only the activity, the button and a hold of 3100 ms. Nothing along that chain lets a test influence what the recorded video contains.

That makes the frame count a weak check. With one clip length there is one expected number, and a single number cannot tell "the preview shows the frames of this clip" from "the preview shows twenty pictures". A screen that always cuts a video into twenty pieces, or stops after twenty, satisfies it. The frame strip is the main thing the preview offers before someone uploads or deletes, so it deserves a check that moves with the input.

Holding the button longer looks like the natural lever, since record already takes holdMillis, but it does nothing for this. The camera records nothing in these tests; the clip is put where the recorder writes, and the hold only decides whether the press is long enough. A hold of 3100 ms and one of 6000 ms both leave the same 20-frame file behind. The length has to be a property of the clip itself, separate from the hold.

So I want the length in seconds to be an argument of clip, carried through record and recordAndPreview. The frame rate stays fixed at 10. Varying the rate would change the count too, but it asks a different question, and whole seconds at a constant rate keep the expected numbers easy to check by eye: length times ten. I name both the rate and the usual length, so that the ffmpeg arguments and the shorter forms of the helpers draw on one place.

The existing signatures must stay. UserHorizonJobsTest calls recordAndPreview with an activity and a button, and clip with just a file, and both have to go on compiling and producing the 2 s clip. I keep those forms, and the three-argument record as well, each handing over to the longer form with the usual length. Replacing them would push a number into every call that has no interest in it.

Take the usual call first. clip(file) runs ffmpeg today with "testsrc=size=160x120:rate=10" and "-t" "2". Afterwards it reaches the longer form with 2, which builds the same rate string and the same "2", so the arguments and their order are identical and the file still holds 20 frames. Now take a request for 1 s: today there is no way to make it, while with the new argument "-t" receives "1" and the clip holds 10 frames. A request for 3 s gives 30.

I pick 1 and 3 because they sit on either side of the usual 2. The short clip catches a preview that pads or samples to a fixed count; the long one catches a preview that stops at twenty. Each gets its own test method instead of both recordings sharing one. The recording folder helper probably depends on how many entries lie under the video directory, so a second recording next to the first could send the clip to the wrong place, and separate tests avoid that question altogether.

The 3100 ms hold stays for every length. It is there to clear the 3 s minimum that aPressUnderThreeSecondsKeepsNothing checks, and that has nothing to do with the clip. A 1 s clip after a hold of just over three seconds is not what a real camera would leave, but the 2 s clip is already shorter than the hold, so the mismatch is not new. The clip is written between press and release, so a slower ffmpeg run for 3 s can only lengthen the hold, never bring it below the minimum.

One point needs checking when the tests run. recordAndPreview waits only until getImageList is no longer null, then returns. That is sound if the screen sets the list once all frames have been extracted, which is probably how it works given that 20 is counted today. If the list were filled gradually, the 30-frame case would be the first to suffer, and the wait would need to be stricter. I leave the wait alone, because a failure there would be a real finding about the preview.

The new cases should pin the exact count, not merely fewer or more than twenty, so a frame lost at either end shows up. I also have them check that exactly one local row is kept and that it belongs to e001, since the length of the clip should not affect how a recording is filed. The description at the top of the class mentions the ffmpeg clip, so it should say that the length is 2 s unless a test asks otherwise.

@@ -2,7 +2,8 @@
  * Covers an exhibition's video list and the record, preview, delete, and upload flow, reached from
  * an exhibition, a news item, or the horizon tab. Recording grants the camera permission and fires
  * the fake surface callbacks. It then holds the record button with synthetic touches while an
- * ffmpeg test clip is written where the recorder saves. The preview, the upload screen, and
+ * ffmpeg test clip, 2 s long unless a test asks for another length, is written where the
+ * recorder saves. The preview, the upload screen, and
  * LitePal's stored rows are then checked. The list controller kept in a field lets tests pause and
  * resume the list so it reloads. Some static helpers are shared with the other video tests.
  */
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordJobsTest {
+
+    /** Frame rate of every test clip. */
+    private static final int CLIP_FPS = 10;
+
+    /** Length of the test clip when a test does not ask for another. */
+    private static final int CLIP_SECONDS = 2;
 
     /**
      * Set by openList so a test can later call pause().resume() on the same list to make it
@@ -84,16 +91,26 @@
         return dir;
     }
 
-    /** A 2 s, 10 fps test clip made with the host's ffmpeg. */
+    /** The usual 2 s, 10 fps test clip. */
     static void clip(File file) throws Exception {
-        // testsrc at 10 fps for 2 s gives 20 frames, which the preview test counts; -y overwrites
-        // a clip from an earlier run. waitFor blocks until ffmpeg exits.
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "2",
-                "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start().waitFor();
+        clip(file, CLIP_SECONDS);
+    }
+
+    /** A 10 fps test clip of the given length made with the host's ffmpeg. */
+    static void clip(File file, int seconds) throws Exception {
+        // testsrc at 10 fps gives 10 frames for each second, which the preview tests count; -y
+        // overwrites a clip from an earlier run. waitFor blocks until ffmpeg exits.
+        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=" + CLIP_FPS,
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start().waitFor();
     }
 
     /** Taps record, holds the capture button and lets go; the camera records nothing here, so a clip is put where it writes. */
     static VideoCaptureActivity record(Activity from, View button, long holdMillis) throws Exception {
+        return record(from, button, holdMillis, CLIP_SECONDS);
+    }
+
+    /** The same with a clip of the given length, which is independent of how long the button is held. */
+    static VideoCaptureActivity record(Activity from, View button, long holdMillis, int clipSeconds) throws Exception {
         // Without the camera permission the capture screen would not open.
         shadowOf(from.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         button.performClick();
@@ -109,7 +126,7 @@
         assertEquals("松开结束", ((TextView) hold).getText().toString());
         // The clip is put in place during the hold, before release, since release is when the
         // recorder's output is handled.
-        clip(new File(recordingDir(capture), "lover.mp4"));
+        clip(new File(recordingDir(capture), "lover.mp4"), clipSeconds);
         Thread.sleep(holdMillis);
         press(hold, MotionEvent.ACTION_UP);
         return capture;
@@ -117,9 +134,14 @@
 
     /** Records a 3 s video and waits until its preview shows the frames. */
     static ProcessVideoActivity recordAndPreview(Activity from, View button) throws Exception {
+        return recordAndPreview(from, button, CLIP_SECONDS);
+    }
+
+    /** The same with a clip of the given length; the button is held equally long for every clip. */
+    static ProcessVideoActivity recordAndPreview(Activity from, View button, int clipSeconds) throws Exception {
         // Holds 3100 ms, just above the 3 s minimum that aPressUnderThreeSecondsKeepsNothing
         // checks.
-        ProcessVideoActivity preview = (ProcessVideoActivity) Jobs.next(record(from, button, 3100));
+        ProcessVideoActivity preview = (ProcessVideoActivity) Jobs.next(record(from, button, 3100, clipSeconds));
         Jobs.until(() -> preview.getImageList() != null);
         return preview;
     }
@@ -179,6 +201,27 @@
         videos.findViewById(R.id.image).performClick();
         // Tapping the local entry passes the row's stored folder as the path.
         assertEquals(row.getMessage(), shadowOf(videos).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void previewOfAShorterClipShowsFewerFrames() throws Exception {
+        assertPreviewFrames(1, 10);
+    }
+
+    @Test
+    public void previewOfALongerClipShowsMoreFrames() throws Exception {
+        assertPreviewFrames(3, 30);
+    }
+
+    /** Records a clip of the given length and checks the preview's frame count and the stored row. */
+    private void assertPreviewFrames(int clipSeconds, int frames) throws Exception {
+        VideoListActivity videos = openList("13800000001");
+        ProcessVideoActivity preview = recordAndPreview(videos, videos.findViewById(R.id.iv_share), clipSeconds);
+        assertEquals(frames, preview.getImageList().size());
+        // The clip's length does not change how the recording is filed.
+        List<LocalVideoListBean> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("e001", rows.get(0).getEid());
     }
 
     @Test
